Joining cropped audio parts into one file copies the data in small blocks, so merging long recordings costs far more file reads and writes than it should. Make merging large files cheaper, while keeping the output bytes, the part order and the success or failure result unchanged.

mergeFiles hands each part to java.nio.file.Files.copy, which writes into a BufferedOutputStream of default size. As far as I know, both work in 8 KB blocks, and Files.copy sets up a new block for every part. The output buffer gains little on large parts, because a full block goes straight through it. The known caller merges a list of cropped pieces into a PCM path. PCM is uncompressed, so the parts are probably large and the number of system calls grows quickly.

I want one larger buffer, allocated once per merge and shared by all parts, with plain file streams on either side. 256 KB cuts the calls sharply and is still a modest allocation on a phone. FileChannel.transferTo would be the other obvious route, but an interrupt closes such a channel, which could turn a cancelled worker's merge into a false result. A simple read loop avoids that risk. Dropping BufferedOutputStream means very small parts each get their own write, which is acceptable because large parts dominate the cost.

Take two parts of 1 MB each. Today each needs about 128 block reads and as many writes; with the larger buffer it is about 4 of each, plus the read that finds the end. The output is the same 2 MB in list order. If the second path does not exist, both versions print the exception and return false, leaving the first part in dest. An empty part adds nothing, and an empty list still leaves an empty dest. One oddity changes: a path containing a NUL character should now give false, where toPath throws an unchecked exception.

The loop must write only the count that read returns, or stale bytes from an earlier block would leak into the audio. A test should merge a part slightly longer than the buffer, a short one and an empty one, then compare every byte with their concatenation. A second case should pin the false result for a missing part.

@@ -13,6 +13,9 @@
  * Local files: existence, size, folders, copy and delete, over utilcode's FileUtils.
  */
 public class FileUtils {
+
+    /** Bytes mergeFiles moves per read and write; audio parts can be large. */
+    private static final int MERGE_BUFFER_SIZE = 256 * 1024;
 
     public static boolean isFileExists(String path) {
         return !TextUtils.isEmpty(path) && new File(path).exists();
@@ -102,11 +105,22 @@
         return com.blankj.utilcode.util.FileUtils.getFileExtension(path);
     }
 
+    /** Copies the whole of src to out through buffer; out stays open. */
+    private static void appendFile(File src, java.io.OutputStream out, byte[] buffer) throws java.io.IOException {
+        try (java.io.InputStream in = new java.io.FileInputStream(src)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        }
+    }
+
     /** Writes the files at paths, one after another in the given order, into dest (replaced). */
     public static boolean mergeFiles(File dest, List<String> paths) {
-        try (java.io.OutputStream out = new java.io.BufferedOutputStream(new java.io.FileOutputStream(dest))) {
+        try (java.io.OutputStream out = new java.io.FileOutputStream(dest)) {
+            byte[] buffer = new byte[MERGE_BUFFER_SIZE];
             for (String path : paths) {
-                java.nio.file.Files.copy(new File(path).toPath(), out);
+                appendFile(new File(path), out, buffer);
             }
             return true;
         } catch (java.io.IOException e) {
